The order row binding repeats the same four statements for every order status: set the label, set white text, set the tint colour, and show or hide the edit-address icon. The five copies differ only in the label, the colour and whether editing is allowed. This makes the mapping hard to read, and restyling the badge means changing five places.

The status-to-badge mapping should read as a compact table, with the badge styling written once. Rows must look exactly as they do today for every code, including unknown ones.

In onBindViewHolder the order status is turned into a badge by an if/else-if chain over "0" to "4". Every branch runs the same four calls. It sets the label on txtOrderStatus, sets its text colour to R.color.white, sets its background tint from a colour state list, and sets the visibility of imgEditAddress. Only three things vary: the label string, the colour resource, and whether the icon is VISIBLE, which happens only for "0", or GONE. The result is about thirty lines in which the meaningful part, which code maps to which label and colour, is buried in repeated boilerplate. A change to how the badge looks, such as a different text colour, would have to be made five times, and it would be easy to miss one.

My plan is to move those four calls into a single private method on the adapter. It takes the row's ViewHolder, the label, the colour resource id and a boolean for whether the address can still be edited. Each branch of the chain then shrinks to one call that states its three values. The status string is also read once into a local instead of calling getOrder_status() in every condition. That is a small readability gain and probably has no effect on behaviour, since it is presumably a plain getter.

I considered replacing the chain with a map from code to label and colour, or with a switch. A static map would need a small holder type or parallel maps, and that is more structure than five entries justify. A switch on strings would work, but it still needs a break and the same call per case, so it adds little over the else-if form. Keeping the else-if chain also keeps the important property that an unknown code matches no branch. In that case nothing is applied, and the recycled holder keeps its previous badge, just as the existing comment says. I am deliberately not adding an else branch. It would change how unknown codes display, and this is meant as a pure tidy-up.

The helper uses the adapter's own context for the resources, exactly as the inline code does. It keeps the deprecated getColor and getColorStateList calls unchanged so the resolved colours are the same. It computes the icon visibility from the boolean as VISIBLE or GONE, which is the same pair of values the branches set today. The method lives on the outer adapter and takes the outer ViewHolder type, so the inner TrackOrderAdapter's own ViewHolder is not involved.

Here are two examples. An order with status "2" today goes through the third branch and ends with "On The Way", white text, the on_the_way tint and a hidden edit icon. After the change, the same branch calls the helper with "On The Way", R.color.on_the_way and false, and produces identical view state. An order with status "0" gets "Ordered", the pending tint and a visible icon in both versions. An order with status "5" touches nothing in either version.

Nothing outside onBindViewHolder needs to change. The edit-icon click listener still relies on the icon being visible only for "0", and that stays true because only the "0" branch passes true. Callers construct the adapter with a context and assign ebookOrdersList directly. Neither of those is affected. The comment above the chain still describes the mapping and the unknown-code behaviour accurately. I will only make it mention that the styling itself is applied in one place.

A test should bind a row for each code "0" to "4" and check the label text, the text colour and whether the edit icon is visible. It should also bind a holder with "3" and then rebind it with an unknown code, then confirm the badge still reads "Delivered". That pins down the recycle behaviour the comment documents.

There are no other edge cases. The labels, the colour resources and the order in which the conditions are checked are carried over unchanged. Only where the four view calls are written changes.

@@ -98,34 +98,20 @@
         viewHolder.txtTotalPayAmount.setText("₹ "+model.getTotal_pay_amount());
         viewHolder.txtQuantity.setText(" ("+model.getQuantity()+" Book)");
 
-        // Maps status codes "0" to "4" onto a label and a tint colour. Only "0" (Ordered) shows
-        // the edit-address icon. Any other code matches no branch, so the badge keeps whatever a
-        // recycled holder last displayed.
-        if (model.getOrder_status().equals("0")) {
-            viewHolder.txtOrderStatus.setText("Ordered");
-            viewHolder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.txtOrderStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.pending));
-            viewHolder.imgEditAddress.setVisibility(View.VISIBLE);
-        } else if (model.getOrder_status().equals("1")) {
-            viewHolder.txtOrderStatus.setText("Process");
-            viewHolder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.txtOrderStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.process));
-            viewHolder.imgEditAddress.setVisibility(View.GONE);
-        }  else if (model.getOrder_status().equals("2")) {
-            viewHolder.txtOrderStatus.setText("On The Way");
-            viewHolder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.txtOrderStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.on_the_way));
-            viewHolder.imgEditAddress.setVisibility(View.GONE);
-        }  else if (model.getOrder_status().equals("3")) {
-            viewHolder.txtOrderStatus.setText("Delivered");
-            viewHolder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.txtOrderStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.delivered));
-            viewHolder.imgEditAddress.setVisibility(View.GONE);
-        }  else if (model.getOrder_status().equals("4")) {
-            viewHolder.txtOrderStatus.setText("Cancelled");
-            viewHolder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.txtOrderStatus.setBackgroundTintList(context.getResources().getColorStateList(R.color.cancelled));
-            viewHolder.imgEditAddress.setVisibility(View.GONE);
+        // Maps status codes "0" to "4" onto a label and a tint colour; bindOrderStatus applies the
+        // shared badge styling. Only "0" (Ordered) shows the edit-address icon. Any other code
+        // matches no branch, so the badge keeps whatever a recycled holder last displayed.
+        String orderStatus = model.getOrder_status();
+        if (orderStatus.equals("0")) {
+            bindOrderStatus(viewHolder, "Ordered", R.color.pending, true);
+        } else if (orderStatus.equals("1")) {
+            bindOrderStatus(viewHolder, "Process", R.color.process, false);
+        } else if (orderStatus.equals("2")) {
+            bindOrderStatus(viewHolder, "On The Way", R.color.on_the_way, false);
+        } else if (orderStatus.equals("3")) {
+            bindOrderStatus(viewHolder, "Delivered", R.color.delivered, false);
+        } else if (orderStatus.equals("4")) {
+            bindOrderStatus(viewHolder, "Cancelled", R.color.cancelled, false);
         }
 
     }
@@ -133,6 +119,17 @@
     @Override
     public int getItemCount() {
         return ebookOrdersList.size();
+    }
+
+    /**
+     * Applies one status badge to a row: the label in white text on the given tint colour, and
+     * the edit-address icon shown only when the order's address can still be edited.
+     */
+    private void bindOrderStatus(ViewHolder viewHolder, String label, int colorRes, boolean canEditAddress) {
+        viewHolder.txtOrderStatus.setText(label);
+        viewHolder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
+        viewHolder.txtOrderStatus.setBackgroundTintList(context.getResources().getColorStateList(colorRes));
+        viewHolder.imgEditAddress.setVisibility(canEditAddress ? View.VISIBLE : View.GONE);
     }
 
 
